The progress row on an achievement message shows a bare count such as "3/5" in one uniform style. A message nobody has started on, one that is half done and one that is finished all look alike, so the reader has to compare two numbers on every card while scrolling a chat.

Make the stage visible at a glance. The processed count should stand out in bold, red when nothing is processed and amber when work is under way. The whole count should be bold green once nothing is left. The digits, and when the row is hidden, must stay as they are.

The holder takes the two counts from the attachment and does two things with them. It hides `llProgress` when `untreated` and `processed` are both zero, and in every case sets `tvProgress` to a plain string of the processed count, a slash and the sum. Nothing in that block looks at how the two numbers relate, so the row gives the figures and leaves their meaning to the reader. In a list of similar cards, the useful question is whether anything still needs doing, and today the only way to answer it is to read and compare.

There are three situations worth telling apart. If `untreated` is zero the work is finished. If it is not and `processed` is zero, nobody has started. Anything else is under way. The order of those tests matters a little, because both counts at zero satisfies the first two. That pair leaves the row hidden, so the stage chosen for it is never seen, but checking `untreated` first gives a definite answer without a fourth stage that no reader would meet.

Take processed 3 and untreated 2. The present lines give "3/5" as a plain string in whatever style the layout gives the text view. The new lines give the same three characters, with the "3" in bold amber and "/5" in the layout's own style. With processed 5 and untreated 0, the present lines give a plain "5/5" that looks just like the row above it, while the new ones draw all of "5/5" in bold green. With processed 0 and untreated 5 the text remains "0/5" and only the zero turns bold red.

I considered calling `setTextColor` and `setTypeface` on `tvProgress`, which looks shorter. Those settings live on the view, though, and a holder in a recycler adapter is bound again for other messages, so each stage would have to undo what the previous one set, and the layout's default colour would have to be remembered somewhere. Spans belong to the text instead. Each bind assigns a fresh `SpannableString`, the old styling goes away with the old text, and the part that carries no span falls back to the layout's style by itself. It also lets me style just the processed part, which a view-wide colour cannot do.

Adding a word or a percentage to the row would also convey the stage, but it makes the text longer in a row whose width I would have to check, and a word would need translating. Keeping the characters identical avoids both. I do not want colour to be the only signal either, so the emphasised part is bold as well, and the finished stage differs from the others in how much of the text is bold, not only in its hue.

The length of the emphasised part has to come from the number itself, not a fixed one character. With processed 12 and untreated 8 the text is "12/20", and the span must cover both digits of the 12. Using the length of the processed count as a string does that, and for a finished row the span simply runs to the end of the text. The start is always zero, so the range never leaves the string.

The colours go with the stages in a small private enum, so that a stage and its colour cannot drift apart. I put them there as literal values because I cannot vouch for suitable colour resources in the module; if the app has a palette for this, moving them over is easy later. The two bubble sides may well have different backgrounds, so the three shades should be checked against both, and in any dark theme the app probably has.

The work fits inside this class. `bindContentView` hands the two counts to a private method that keeps the hiding rule exactly as it stands and sets the styled text. `SessionHelper` registers the holder by its class for `AchievementAttachment`, and neither the class name nor its constructor changes, so the registration keeps working. The counts are still read from the attachment at the same point in the bind, after the local extension has had its say, and the title, content and look button are not involved. The description at the top of the file should mention the styling, since it sums up what the holder does.

A test should bind a holder with chosen counts and look at the text and its spans. I would pin 0 and 5, 3 and 2, 12 and 8, and 5 and 0, checking the characters, the span's end and the colour each time. Both counts at zero must still leave the row gone. The most valuable case binds a finished message and then an unfinished one to the same holder, and checks that no green remains and that the total is back in the default style.

@@ -2,10 +2,16 @@
  * Renders an achievement chat message in the IM message list. The base holder takes the layout id,
  * inflateContentView caches the child views, and bindContentView fills them from the message's
  * AchievementAttachment. Progress counts are copied from the local extension into the attachment
- * first, and the look button routes through ARouter to one of two screens.
+ * first, the progress row is styled by how far the handling has come, and the look button routes
+ * through ARouter to one of two screens.
  */
 package com.normelia.module_im.session.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +23,15 @@
 import com.normelia.module_im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 
 class MsgViewHolderAchievement(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    /**
+     * How far the handling has come, with the colour used to emphasise the count.
+     */
+    private enum class ProgressStage(val color: Int) {
+        NOT_STARTED(0xFFE5484D.toInt()),
+        IN_PROGRESS(0xFFF08C00.toInt()),
+        FINISHED(0xFF2E9E5B.toInt())
+    }
+
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
     lateinit var tvLook: TextView
@@ -47,12 +62,7 @@
             attachment?.untreated = it["untreated"] as? Int ?: 0
         }
         attachment?.let {
-            // The row is hidden only when both counts are zero; for example, processed 3 and
-            // untreated 2 shows "3/5".
-            llProgress.isGone = it.untreated == 0 && it.processed == 0
-            tvProgress.run {
-                text = "${it.processed}/${it.processed + it.untreated}"
-            }
+            bindProgress(it.processed, it.untreated)
             tvTitle.text = it.name.toString()
             tvContent.text = it.subjectName
             tvLook.setOnClickListener(View.OnClickListener { _ ->
@@ -75,6 +85,36 @@
     }
 
     /**
+     * The row is hidden only when both counts are zero; for example, processed 3 and
+     * untreated 2 shows "3/5".
+     */
+    private fun bindProgress(processed: Int, untreated: Int) {
+        llProgress.isGone = untreated == 0 && processed == 0
+        tvProgress.text = buildProgressText(processed, untreated)
+    }
+
+    private fun progressStage(processed: Int, untreated: Int): ProgressStage {
+        return when {
+            untreated == 0 -> ProgressStage.FINISHED
+            processed == 0 -> ProgressStage.NOT_STARTED
+            else -> ProgressStage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Emphasises the processed count, or the whole text once nothing is left. The styling sits in
+     * spans, not on the view, so a reused holder keeps nothing from the message before.
+     */
+    private fun buildProgressText(processed: Int, untreated: Int): CharSequence {
+        val stage = progressStage(processed, untreated)
+        val text = SpannableString("$processed/${processed + untreated}")
+        val end = if (stage == ProgressStage.FINISHED) text.length else processed.toString().length
+        text.setSpan(ForegroundColorSpan(stage.color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Both bubble sides reuse the homework item selectors.
      */
     override fun leftBackground(): Int {
